When the bubble_rich_composite layout lacks several of the views its binding needs, the exception names only the first one, so a layout gets repaired one id and one run at a time. An incomplete included footer can even hide ids missing from the bubble layout itself. Please have the failure name every required id this layout lacks, in lookup order. The message should still open as it does today, and stay identical when only one id is missing. Problems inside an included layout should surface only once the bubble's own ids are all present.

bind works through its lookups inside one labeled block. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out when the answer is null. The code after the block turns the current id into a resource name and throws a NullPointerException with it. That names exactly one id, because the first break ends the search.

The comment above the stats_panel lookup admits the consequence: a layout lacking that view reports it only when all ten lookups before it have passed. Somebody who edits the layout and drops three views therefore sees three failures in a row, each after another build and another attempt to show the bubble. Everything needed for a full report is already at hand at the first failure, since the root view is there and the ids are fixed.

There is a second way an id gets hidden. PelnoVelBinding.bind runs right after the included_footer root is found, in the middle of the lookups. If that call throws because something inside the footer is missing, which is probably how it behaves given that it is a binding too, content_image_frame and the lookups after it never run. The error then speaks of the footer while the bubble layout may have gaps of its own.

Take a layout that lacks counter_label and stats_panel, and leave out the package prefix that getResourceName puts in front. Today the message is "Missing required view with ID: counter_label", with no hint of the second gap. With the new code it is "Missing required view with ID: counter_label (also missing: stats_panel)". If only stats_panel is absent, both versions say "Missing required view with ID: stats_panel", character for character.

I keep the opening of the message on purpose. The same prefix followed by the same first id means that anything searching logs for that text still matches, and the extra names come strictly after it. Switching to a plural sentence for several ids would read slightly better, but it would give one failure two different openings for no real gain.

The most direct alternative is to let every lookup run, replacing each break with an append to a list and checking the list at the end. That would touch every lookup and give up the labeled block that the file is built around. It would also put bookkeeping on the normal path, which runs for each inflated bubble. I prefer to leave the successful path as it is and do the extra searching only once a lookup has failed.

So the required ids go into a private array, REQUIRED_IDS, in lookup order, and the failure code walks it. The cost is that the ids now stand in two places, and somebody adding a lookup could forget the array. I soften that by handing the helper the id that actually failed: it always leads the report, whether or not the array contains it. A forgotten entry can only go missing from the list of others, and the comment on the array says so.

Order follows without any sorting. The id that failed is the first missing one, because every lookup before it passed, and the loop visits the rest in array order. The helper skips the failed id by comparing values, so it is never named twice. When nothing else is missing, the buffer of other names stays empty and the helper returns the bare resource name, which is what keeps the single-id message identical.

The helper stores each result in a plain View variable, and that matters. In bind, the contentImage lookup assigns to an ImageFilterView, so a view of another class under that id throws ClassCastException there. In the helper only presence counts, so a view of the wrong class is neither listed as missing nor able to replace the report with a cast error. Such a view still fails at its own assignment in bind once the missing ids are restored.

For the includes, I move the footer's nested bind call to after the last lookup, where the stats panel's already runs. The null check on includedFooterView stays where it is; only the step that goes inside the footer waits. Both view variables are still in scope there, since all of this sits in the same block, and the constructor call below receives includedFooter and statsPanel just as before.

This does shift which error comes first in one case. Suppose the footer is incomplete and content_text_frame is also absent. Today the exception from PelnoVelBinding.bind would win; afterwards the bubble's own report naming content_text_frame comes out, and the footer's problem shows on the next attempt. I think that is the right order, because an outer layout should be whole before its parts are judged. Folding the nested failures into one message would mean catching exceptions from other bindings, which goes too far here.

Callers need no change. RichBubble's createBinding calls the inflate overload with a parent and false, and inflate hands the root to bind, so it gets the same binding for a complete layout and the same exception type for an incomplete one. No signature changes, and the new method and the array are private. The only new import is IdRes, from the annotation package the file already uses, to mark the helper's int parameter as a view id.

Some comments would become false and have to follow. The file header says the throw names the id that failed, the footer comment describes PelnoVelBinding.bind as the next step, and the stats_panel comment states the very limitation being lifted. I also give bind a short description of its failures, since the order of reports is now something a reader may want to rely on when fixing a layout.

A test should build a FrameLayout holding all but chosen children and call bind directly. Leaving out one id should pin the exact old message; leaving out counter_label and stats_panel should pin both names and their order; an empty FrameLayout should name all eleven, contentImage first. One more case should pair an incomplete footer with a missing content_text_frame and expect the bubble's own id in the message. A complete layout should still bind and return the root it was given.

@@ -1,9 +1,9 @@
 /*
  * A view binding for bubble_rich_composite: the inflate overloads inflate that layout and pass its
- * root to bind, which finds nine child views by id, binds two included layouts through their own
- * bindings, and passes all of them with the FrameLayout root to the private constructor. The
- * lookups share one labeled block; each break ends at the single throw after it, which names the
- * id that failed.
+ * root to bind, which finds nine child views and the roots of two included layouts by id, binds the
+ * included layouts through their own bindings, and passes all of them with the FrameLayout root to
+ * the private constructor. The lookups share one labeled block; each break ends at the single throw
+ * after it, which names the id that failed and every other required id that the layout lacks.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -27,6 +28,24 @@
  * Binding for bubble_rich_composite.xml, written from the views that its callers use.
  */
 public final class BubbleRichCompositeBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order of its lookups. A lookup added to bind needs its id
+   * here too; otherwise a failure names that id only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentImage,
+      R.id.content_text_right,
+      R.id.content_text_left,
+      R.id.content_error,
+      R.id.counter_label,
+      R.id.content_progress_bar,
+      R.id.content_linear,
+      R.id.included_footer,
+      R.id.content_image_frame,
+      R.id.content_text_frame,
+      R.id.stats_panel,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -110,6 +129,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated bubble_rich_composite layout.
+   *
+   * <p>If the layout lacks required views, the exception names all of their ids in lookup order,
+   * not just the first. The included layouts are bound after that check, so a view missing inside
+   * one of them is reported only when this layout's own ids are all present.
+   *
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static BubbleRichCompositeBinding bind(@NonNull View rootView) {
     int id;
@@ -158,14 +186,13 @@
         break missingId;
       }
 
-      // The include's id names its root view; this binding checks only that the root exists, and
-      // PelnoVelBinding.bind then looks inside it.
+      // The include's id names its root view; this lookup checks only that the root exists.
+      // PelnoVelBinding.bind looks inside it once every lookup of this layout has passed.
       id = R.id.included_footer;
       View includedFooterView = ViewBindings.findChildViewById(rootView, id);
       if (includedFooterView == null) {
         break missingId;
       }
-      PelnoVelBinding includedFooter = PelnoVelBinding.bind(includedFooterView);
 
       id = R.id.content_image_frame;
       View contentImageFrame = ViewBindings.findChildViewById(rootView, id);
@@ -179,21 +206,56 @@
         break missingId;
       }
 
-      // Looked up last, so a layout lacking it reports this id only when all ten lookups before it
-      // have passed.
+      // Looked up last, so this lookup is reached only when all ten before it have passed; after an
+      // earlier failure, the report below the block still names this id if it is missing too.
       id = R.id.stats_panel;
       View statsPanelView = ViewBindings.findChildViewById(rootView, id);
       if (statsPanelView == null) {
         break missingId;
       }
+
+      // The includes are bound only now, so that a failure inside one of them cannot hide an id
+      // that this layout itself lacks.
+      PelnoVelBinding includedFooter = PelnoVelBinding.bind(includedFooterView);
       StatsTextBinding statsPanel = StatsTextBinding.bind(statsPanelView);
 
       // The arguments follow the constructor's order; the FrameLayout cast is the last step and
       // throws ClassCastException if the root is another kind of view.
       return new BubbleRichCompositeBinding((FrameLayout) rootView, contentImage, contentTextRight, contentTextLeft, contentError, counterLabel, contentProgressBar, contentLinear, includedFooter, contentImageFrame, contentTextFrame, statsPanel);
     }
-    // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still set to the first lookup that failed.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing id and, in parentheses after it, any other required ids that the layout
+   * lacks. With nothing else missing, the result is the bare resource name. Runs only on failure,
+   * so a complete layout pays nothing for it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, since only presence matters here: a view of an unexpected class is
+      // not missing, and must not replace this report with a ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    if (others.length() == 0) {
+      return firstName;
+    }
+    return firstName + " (also missing: " + others + ")";
   }
 }
